When expanding or collapsing the task list goes wrong, the failure vanishes without trace. The toggle flag has already flipped by then, so the label can disagree with the rows on screen and nothing explains why. Such failures should leave a warning in the device log, with the cause and enough list state to tell what happened. Callers must still never see an exception.

Both addCollapseItems and removeCanCollapseItems wrap their whole body in a try whose catch takes any Exception, names it with an underscore and does nothing. Each sets curIsCollapse as its first step, so a failure after that leaves the flag saying one thing and the rows possibly another. Since the toggle row takes its label from that flag, the user would see a wrong label or a tap that does nothing, and we would have no stack trace to start from.

I keep the catch and its breadth. RewardsFragment calls both methods on its daily and new-user adapters and gets no exception from them today; rethrowing would turn a cosmetic fault into a crash. Moving the flag assignment after the list work, or restoring it on failure, is tempting, but that changes behaviour, and I would rather know which failures really occur first. So the only difference is a warning through the platform Log class, carrying the exception itself. Warning level fits, because the screen carries on.

The exception alone does not say how far the work got. In addCollapseItems it may come from the insertion or from the later rebind of the last row, and in removeCanCollapseItems some rows may already be gone when it is thrown. I therefore read the row count before the try and report it beside the count at the time of the catch, together with the size of newUserList, whether a toggle row is present, and curIsCollapse. One private helper builds the message, so both directions read alike. It logs counts and flags only, never task titles or other content.

Take an adapter with no rows and nothing hidden. addCollapseItems computes items.size - 1, which is -1, and the library's addAll probably rejects that index. Today that leaves curIsCollapse false and no other sign. Afterwards the flag ends up the same, but the log says "addCollapseItems failed: rows before=0, rows now=0, hidden rows=0, has toggle=false, curIsCollapse=false" with the trace. Now take A,B,C,More with D,E hidden, where the insertion succeeds and the notifyItemChanged call then throws, as RecyclerView can do during a layout pass. Today this looks just as silent; with the warning it reads rows before=4, rows now=6, which points at the notification and not at the insertion.

The comments on both methods say that exceptions are swallowed, so they need to say logged and not rethrown. A test should expand an empty adapter and check that nothing escapes, that curIsCollapse is false, and, if the library does throw there, that one warning with the exception is written. It should also expand and collapse A,B,C,More normally and expect the same rows as now and no warning. Such a test needs an environment where the Android Log class works, so a plain JVM test would have to supply one.

@@ -11,6 +11,7 @@
 package com.soltedor.fenvozo.ui.mine.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,10 +146,11 @@
 
     /**
      * Inserts the hidden rows just before the last item, where the toggle row sits. Example:
-     * A,B,C,More with newUserList D,E becomes A,B,C,D,E,More. Any exception is swallowed after
-     * curIsCollapse has already been set to false.
+     * A,B,C,More with newUserList D,E becomes A,B,C,D,E,More. Any exception is logged and not
+     * rethrown, and by then curIsCollapse has already been set to false.
      */
     fun addCollapseItems() {
+        val rowsBefore = items.size
         try {
             curIsCollapse = false
             addAll(items.size - 1, newUserList)
@@ -157,15 +159,31 @@
                 // its collapse label and icon.
                 notifyItemChanged(itemCount - 1)
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logCollapseFailure("addCollapseItems", rowsBefore, e)
+        }
+    }
+
+    /**
+     * Logs an exception caught while expanding or collapsing. If the two row counts differ, the
+     * rows had already changed when it was thrown.
+     */
+    private fun logCollapseFailure(action: String, rowsBefore: Int, e: Exception) {
+        Log.w(
+            "TaskListAdapter",
+            "$action failed: rows before=$rowsBefore, rows now=${items.size}, " +
+                    "hidden rows=${newUserList.size}, has toggle=${items.any { it.isMoreItem }}, " +
+                    "curIsCollapse=$curIsCollapse",
+            e
+        )
     }
 
     /**
      * Removes every row flagged canCollapse and sets curIsCollapse back to true before the
-     * removal. Any exception is swallowed.
+     * removal. Any exception is logged and not rethrown.
      */
     fun removeCanCollapseItems() {
+        val rowsBefore = items.size
         try {
             curIsCollapse = true
             val positions: MutableList<Int> = mutableListOf()
@@ -185,7 +203,8 @@
             if (items.any { it.isMoreItem }) {
                 notifyItemChanged(itemCount - 1)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logCollapseFailure("removeCanCollapseItems", rowsBefore, e)
         }
     }
 
